Several failure paths on the growth-record screen leave the user guessing, and one can crash it. If the suggested-values reply leaves out a value or sends a blank one, opening that picker on an empty field throws and the app goes down. A height or weight of 0 can be picked and is submitted as a real measurement without any warning. If the duplicate-check or submit reply cannot be read, tapping 完成 just does nothing. Bad server defaults should be ignored, values that are zero or not numbers should be refused with a clear message, and unreadable replies should say what failed.

This screen collects one growth record and sends it in two steps: a duplicate check (request 3) and then the submit (request 1). A third request (request 2) fetches suggested values and standard ranges. Each reply parser wraps its work in a try/catch that catches Exception and only prints a stack trace. A separate parser copies the server's suggested height, weight and head size into the three string fields that seed the number pickers. Several of these paths fail badly or fail silently.

The worst one starts in parseAutoDataInfo. When the reply's type is "0", it assigns babyWeight, babyTouwei and babyHeight straight from obj.optString. On a JSONObject, optString returns an empty string when the key is missing, and probably the text "null" when the value is JSON null. It does not check that the value is a number. The onClick handlers later do Float.valueOf(babyHeight) and the like whenever the field is still empty. So a reply with type "0" and no babyHeight sets babyHeight to "". The first tap on the empty height field then throws NumberFormatException inside a click handler, where nothing catches it. The result is a crash, not an error message.

I want to fix this where the bad value comes in, not in the six click cases. If parseAutoDataInfo keeps the previous default whenever the server's value does not parse as a finite number, the three fields always hold parseable text. The click handlers stay correct as they are. The field text they also parse is only ever written as num + "" by the pickers, so it is always parseable too. Guarding every Float.valueOf call in onClick would mean six copies of the same fallback. It would also let a bad value sit in the field and be read again later. Rejecting it once is simpler and matches the field comment, which I will update to say that only numeric server values replace the defaults.

For that I need a small parser that turns text into a finite float or returns null for empty, unparseable, NaN or infinite input. On top of it goes a helper that returns the server's value when it parses and the old value when it does not. For example, with the current lines, a reply of type "0" whose babyHeight is missing makes the height picker throw on first open. With the new lines babyHeight stays at "50", or whatever an earlier reply set, and the picker opens at 50. A reply whose babyWeight is "7.5" still replaces the default exactly as it does now, because the original string is kept, not a reformatted float.

The second weakness is in checkSubmitInfo. It only checks that each field is non-empty. But the height picker is limited to 0 to 199, and both weight pickers start at 0. A user can scroll to 0 and confirm, and the field then shows "0.0". That passes validation, goes through the duplicate check and is posted as babyHeight "0.0". A body length or weight of zero is never a real measurement. Accepting it silently means a bad record, and with the duplicate tip it may even overwrite a good record from the same day.

I will route each of the three values through one check that shows a toast and reports failure. An empty value keeps the exact text used today: "请输入" plus the name plus "!". That gives "请输入身长!", "请输入头围!" and "请输入体重!", so the existing messages do not change. A value that is not a finite number gets "数值无效，请重新选择!" after the name. A value of zero or less gets "必须大于0，请重新选择!" after the name. The record-time check stays exactly as it is. I chain the three calls with || so they run in the same order as the current if statements: length, then head, then weight. Only the first problem is reported, as now. For example, with height "0.0" and the other two filled, the current code goes on to requestCheckTime. The new code shows "身长必须大于0，请重新选择!" and sends nothing.

The head picker's lower limit is already 1, so the positive check will not change anything there in practice. Keeping all three values on the same rule is still simpler than special-casing one. The comment above the checks says that the first empty field stops the check. It has to mention invalid values now and that all three values must be numbers above zero.

The third weakness is the silent catch in parseCheckTimeInfo. This reply decides between the overwrite tip and a direct submit. If the packet cannot be parsed, or the body is missing, the exception is printed and nothing else happens. From the user's side, 完成 simply does nothing. Adding a toast there, "检测重复记录失败，请稍后重试!", tells them the check failed and that trying again is the right move.

The same gap exists in parseAddDataInfo, and it matters more there. The server may well have stored the record even though the reply could not be read. So the message should not claim the save failed outright. It should tell the user the result is unclear and that they should look at their records: "保存结果解析失败，请检查记录后重试!". The page then stays open, as it does today, so nothing is lost.

I deliberately leave parseAutoDataInfo's own catch silent. That request runs in the background when the screen opens. The form works without it, with the built-in defaults of 8, 40 and 50. A toast there would interrupt a user who has not asked for anything yet. The onFialed path already reports network failures through the existing error control, so I do not touch it either.

There are a few edge cases to weigh. The new toasts are shown from inside the catch blocks. If showToast itself threw, nothing would catch it. But showToast is already used in ordinary flows on this screen, and these parsers run while the fragment is in front, so this is probably safe. In parseAddDataInfo the realistic failures come from fromJsonString or the missing body, which happen before any navigation. Also, the flag test in parseCheckTimeInfo treats anything other than "1" as "no duplicate". I keep that as it is, since changing it would change how the server's answer is read.

Nothing that other code calls changes. newInstance, isToShareFrag and setTitle keep their behaviour. The posted keys and values for a valid record stay the same, and so does the cache write of the auto-data reply. The new helpers are private to the screen.

A test should pin down three things. First, after a type "0" auto-data reply without babyHeight, tapping the empty height field opens a picker at the earlier default and does not crash. Second, a height of "0.0" or a weight of "0.0" stops the submit with the new toast and sends no duplicate-check request, while an empty field still shows the old "请输入…" text. Third, a malformed reply to request 3 shows the duplicate-check failure toast and does not submit.

@@ -99,7 +99,8 @@
 
 	/**
 	 * These three strings seed a number picker when its field is still empty; parseAutoDataInfo
-	 * replaces them with server values when the reply's type is "0".
+	 * replaces them with server values when the reply's type is "0", but only with values that
+	 * parse as finite numbers, so they can always be passed to Float.valueOf.
 	 */
 	private String babyWeight = "8";// 自动填充的体重
 	private String babyTouwei = "40";// 自动填充的头围
@@ -309,9 +310,9 @@
 	 */
 	private void checkSubmitInfo(boolean isOverTwoYear)
 	{
-		// Checks run in order, and the first empty field shows its toast and stops. Only when the
-		// time and all three values are filled does it go on to the duplicate check, not straight
-		// to the submit.
+		// Checks run in order, and the first empty or invalid field shows its toast and stops.
+		// Only when the time is filled and all three values are numbers above zero does it go on
+		// to the duplicate check, not straight to the submit.
 		if (TextUtils.isEmpty(tvRecordTime.getText().toString()))
 		{
 			showToast("请输入记录时间!");
@@ -320,42 +321,79 @@
 
 		if (!isOverTwoYear)
 		{
-			if (TextUtils.isEmpty(tvBodyLength.getText().toString()))
-			{
-				showToast("请输入身长!");
+			if (!checkValue(tvBodyLength, "身长") || !checkValue(tvHeardCircle, "头围")
+					|| !checkValue(tvWeigth, "体重"))
+			{
 				return;
 			}
-			if (TextUtils.isEmpty(tvHeardCircle.getText().toString()))
-			{
-				showToast("请输入头围!");
+		}
+		else
+		{
+			if (!checkValue(tvBodyLength2, "身长") || !checkValue(tvHeardCircle2, "头围")
+					|| !checkValue(tvWeigth2, "体重"))
+			{
 				return;
 			}
-			if (TextUtils.isEmpty(tvWeigth.getText().toString()))
-			{
-				showToast("请输入体重!");
-				return;
-			}
-		}
-		else
-		{
-			if (TextUtils.isEmpty(tvBodyLength2.getText().toString()))
-			{
-				showToast("请输入身长!");
-				return;
-			}
-			if (TextUtils.isEmpty(tvHeardCircle2.getText().toString()))
-			{
-				showToast("请输入头围!");
-				return;
-			}
-			if (TextUtils.isEmpty(tvWeigth2.getText().toString()))
-			{
-				showToast("请输入体重!");
-				return;
-			}
 		}
 
 		requestCheckTime(tvRecordTime.getText().toString());
+	}
+
+	/**
+	 * 校验单项数值：为空时提示输入，不是数字或不大于0时提示重新选择
+	 */
+	private boolean checkValue(TextView tv, String name)
+	{
+		String text = tv.getText().toString();
+		if (TextUtils.isEmpty(text))
+		{
+			showToast("请输入" + name + "!");
+			return false;
+		}
+		Float value = parseNumber(text);
+		if (value == null)
+		{
+			showToast(name + "数值无效，请重新选择!");
+			return false;
+		}
+		if (value <= 0)
+		{
+			showToast(name + "必须大于0，请重新选择!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把文本解析为有限的数字，为空或无法解析时返回null
+	 */
+	private static Float parseNumber(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器返回的自动填充值为空或不是数字时保留原值，避免打开选择框时解析出错
+	 */
+	private static String pickNumber(String value, String fallback)
+	{
+		return parseNumber(value) == null ? fallback : value;
 	}
 
 	@Override
@@ -596,6 +634,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 回包无法解析时提示用户，否则点击"完成"后界面没有任何反应
+			showToast("检测重复记录失败，请稍后重试!");
 		}
 	}
 	
@@ -611,15 +651,16 @@
 						"autoValue");
 
 				// Only a type of "0" updates the phase, notice, ranges and picker defaults; other
-				// types leave the screen as it is but are still cached below.
+				// types leave the screen as it is but are still cached below. A picker default the
+				// server leaves blank or sends as a non-number keeps its previous value.
 				if (obj.optString("type").equals("0"))
 				{
 					String prase = obj.optString("phase");
 					tvPhase.setText(prase);
 
-					babyWeight = obj.optString("babyWeight");
-					babyTouwei = obj.optString("babyTouwei");
-					babyHeight = obj.optString("babyHeight");
+					babyWeight = pickNumber(obj.optString("babyWeight"), babyWeight);
+					babyTouwei = pickNumber(obj.optString("babyTouwei"), babyTouwei);
+					babyHeight = pickNumber(obj.optString("babyHeight"), babyHeight);
 
 					String babyNotice = obj.optString("babyNotice");
 					String babyWeightStand = obj.optString("babyWeightStand");
@@ -686,6 +727,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 服务器可能已保存该记录，只是回包无法解析，提示用户核对后再操作
+			showToast("保存结果解析失败，请检查记录后重试!");
 		}
 	}
 
